When an update to a message notification switch fails, the settings screen can end up showing the wrong state. If the user taps the same switch again before the first failure arrives, the rollback uses the state recorded for the later tap, so the switch can contradict what the server holds. A failed update should take back only its own change and never override a newer tap. A failure that arrives after the system notification permission was revoked should also leave every switch off, and the saved statuses should be read again once permission is back.

The rollback in this screen rests on `prevCheckedList`, an array with one `Boolean?` per child switch. Both touch handlers write the child's current state into it just before a request is built, and `updateMsgSettingStatusFailed` later reads it back by message type. That works as long as each child has at most one request in flight.

Nothing in the touch handlers enforces that limit. A user can tap a child, change their mind, and tap again while the first request is still pending. The second tap overwrites the only slot, so the state that belonged to the first request is lost. When the first request then fails, the callback applies a value that was recorded for a different request.

Here is a concrete case. The community child, index 0, is on. The first tap records `true` in `prevCheckedList[0]` and the switch goes off. The second tap records `false` and the switch goes back on. If the first request fails and the second succeeds, the failure callback calls `setSwitchChecked(false)`. The screen shows off, although the server has just accepted on.

If both requests fail, the result is also wrong. Both callbacks read `false`, so the child ends up off, while the server never accepted anything and still holds on. The master switch makes such overlaps easier to hit, because one tap on it records a state for every child, and a following tap on a single child overwrites that child's slot.

The cause is that the record is kept per child when it needs to be kept per request. I therefore want an ordered history for each child, where an entry holds the bean that was sent and the state the child had before it. I call it `sentUpdates`, a list of three mutable lists, so it stays aligned with `msgTypeList` and `msgIdList` by index just as the old array was.

When a request fails, its entry is found and removed. If no newer entry follows, the switch still shows the effect of this request, so it goes back to `prevChecked`. If a newer entry follows, the switch belongs to that later tap and stays alone. In that case the failed entry's `prevChecked` moves to the next entry, because the state the next request started from never reached the server.

With the same example, the first tap stores an entry with `prevChecked` true and the second stores one with `prevChecked` false. When the first request fails, its entry is removed, the second entry now holds true, and the switch remains on. If the second request succeeds, on is correct. If it fails too, it is the last entry and restores true, which again matches the server. When the failures arrive in the opposite order, the second one sets the switch to off and the first one then sets it to on, so the final state is the same.

I considered blocking further taps until the pending request is answered. That needs a signal for success, and the view callback here reports only failure of an update, so the lock could probably never be released safely. Comparing the requested value with the current switch state is not enough either: after three quick taps the first and third requests carry the same value, and a failure of the first would look like a failure of the third.

Matching an entry to its failure relies on the bean reference. The comment beside the child request says that the failure callback gets the list back, so `===` on the bean should find the exact entry. The presenter's own handling still has to be checked. If it passes copies, the lookup falls back to the newest entry for that child, which is the state the single slot would have given for that failure. If there is no entry at all, the switch is flipped, as the null branch does today.

Because there is no success signal here, entries of successful requests stay in the history. They do no harm to the rollback: a successful later entry correctly tells an older failure to leave the switch alone, and a successful earlier entry is simply never looked up again. Each entry is one small object per child and tap, and all of them go away with the activity, so I do not add any trimming.

The failure callback has a second gap: it never looks at the system notification permission. Suppose a child is on, the user turns it off, and then revokes the permission in system settings before the failure arrives. The present code sets the child back to `true`, so the screen shows notifications as on although the system blocks them. Checking a child probably turns the master on as well, through the child's listener.

In that situation the callback should turn the master off and restore nothing. I also set `isAllowNotify` to false there. Its comment says that `onRestart` acts only when the permission has changed, so if the user revokes and grants the permission again before returning, `onRestart` should see a change and fetch the statuses again. Otherwise the state skipped by this failure could stay wrong on the screen. The comment on that field has to mention the new writer.

The three branches of the `when` differ only in their index, so looking up the index in `msgTypeList` lets one helper serve all children. A type that is not in the list is ignored, as it is now, and a null or empty list still changes nothing because it identifies no request. The class keeps its name and its callback signature, so the setting screen and the message home screen, which both open it with `startActivity`, are unaffected.

A test should drive the two-tap case with each combination of results: only the first fails, only the second fails, and both fail in either order. It should also cover a master tap followed by a single child tap where only the master request fails, checking that the tapped child keeps its newer state while the other two return to theirs. A last case should deliver a failure with the permission off and check that every switch is off and that the statuses are read again after the permission returns.

@@ -2,7 +2,7 @@
  * Shows message notification settings: one master switch and three child switches, one per message
  * type, whose taps are sent to the presenter as on/off updates. initView adds three SwitchItemView
  * rows to llSwitch. initData labels them and initListener wires them, so both rely on initView
- * having run first. Index i of llSwitch, msgTypeList, msgIdList and prevCheckedList always refers
+ * having run first. Index i of llSwitch, msgTypeList, msgIdList and sentUpdates always refers
  * to the same message type. Server results return through the view callbacks below, and onRestart
  * re-reads the system notification permission, which the user may have changed in system settings.
  */
@@ -45,12 +45,16 @@
     // for that child are sent without an id.
     private var msgIdList: MutableList<Int?> = mutableListOf(null, null, null, null)
 
-    // Child states recorded just before an update request, by child index, so a failed request
-    // can put each child back as it was.
-    private val prevCheckedList = arrayOfNulls<Boolean>(3)
+    // One update request for one child: the bean that was sent and the child's state before it.
+    private class SentUpdate(val bean: MsgSettingBean, var prevChecked: Boolean)
+
+    // Update requests by child index, oldest first, so a failed request takes back only its own
+    // change even when the same child was tapped again meanwhile. Only failures are reported
+    // here, so entries of successful requests stay until the activity is gone.
+    private val sentUpdates = List(3) { mutableListOf<SentUpdate>() }
 
     // Permission state from initData, updated in onRestart so onRestart acts only when the
-    // permission actually changed.
+    // permission actually changed. A failed update that finds the permission off clears it too.
     private var isAllowNotify = false // 通知允许的状态
 
     // True only while a child's checked-change handler runs, so the master listener can tell a
@@ -65,8 +69,8 @@
 
     override fun getPresenter(): IMsgSettingPresenter = MsgSettingPresenterImpl(this)
 
-    // Adds exactly three rows, matching msgTypeList and prevCheckedList, each with 20dp converted
-    // to pixels above and below.
+    // Adds exactly three rows, matching msgTypeList and sentUpdates, each with 20dp converted to
+    // pixels above and below.
     override fun initView(savedInstanceState: View?) {
         initTitleBar(getString(R.string.title_msg_setting))
         for (i in 0..2) {
@@ -132,8 +136,9 @@
                     val list = mutableListOf<MsgSettingBean>()
                     val childCount = llSwitch.childCount
                     for (i in 0 until childCount) {
-                        prevCheckedList[i] = (llSwitch.getChildAt(i) as SwitchItemView).isChecked
+                        val switchItem = llSwitch.getChildAt(i) as SwitchItemView
                         val bean = MsgSettingBean()
+                        sentUpdates[i].add(SentUpdate(bean, switchItem.isChecked))
                         msgIdList[i]?.let {
                             bean.id = it
                         }
@@ -200,8 +205,8 @@
                         }
                         // Records only this child's pre-toggle state, so a failed request restores
                         // just this child.
-                        prevCheckedList[i] = switchItem.isChecked
                         val bean = MsgSettingBean()
+                        sentUpdates[i].add(SentUpdate(bean, switchItem.isChecked))
                         msgIdList[i]?.let {
                             bean.id = it
                         }
@@ -212,8 +217,8 @@
                             } else {
                                 10031002
                             }
-                        // The failure callback gets this list back and restores children by
-                        // msgType.
+                        // The failure callback gets this list back and uses the bean to find its
+                        // entry in sentUpdates.
                         presenter.updateMsgSettingStatus(listOf(bean))
                     }
                     return false
@@ -287,29 +292,43 @@
      * 设置状态接口失败，还原
      */
     override fun updateMsgSettingStatusFailed(list: List<MsgSettingBean>?) {
-        // Each listed child is set back to the state recorded when its request was sent.
-        if (!list.isNullOrEmpty()) {
-            for (bean in list) {
-                when (bean.msgType) {
-                    MineConstants.MSG_TYPE_COMMUNITY -> {
-                        val switchItem =
-                            llSwitch.getChildAt(0) as SwitchItemView
-                        // A null entry means no state was recorded for this child, so the current
-                        // state is flipped instead.
-                        switchItem.setSwitchChecked(prevCheckedList[0] ?: !switchItem.isChecked)
-                    }
-                    MineConstants.MSG_TYPE_POINTS -> {
-                        val switchItem =
-                            llSwitch.getChildAt(1) as SwitchItemView
-                        switchItem.setSwitchChecked(prevCheckedList[1] ?: !switchItem.isChecked)
-                    }
-                    MineConstants.MSG_TYPE_COMMON -> {
-                        val switchItem =
-                            llSwitch.getChildAt(2) as SwitchItemView
-                        switchItem.setSwitchChecked(prevCheckedList[2] ?: !switchItem.isChecked)
-                    }
-                }
-            }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Permission was revoked while the request was pending: nothing may show as on. With
+            // the flag cleared, onRestart fetches the statuses again once permission is back.
+            switchAll.setSwitchChecked(false)
+            isAllowNotify = false
+            return
+        }
+        for (bean in list) {
+            val index = msgTypeList.indexOfFirst { it == bean.msgType }
+            if (index >= 0) {
+                undoUpdate(index, bean)
+            }
+        }
+    }
+
+    // Takes back the failed request of one child without touching the result of a newer tap.
+    private fun undoUpdate(index: Int, bean: MsgSettingBean) {
+        val switchItem = llSwitch.getChildAt(index) as SwitchItemView
+        val updates = sentUpdates[index]
+        // A bean that is not the one sent is taken to belong to the newest request.
+        val found = updates.indexOfFirst { it.bean === bean }
+        val position = if (found >= 0) found else updates.lastIndex
+        if (position < 0) {
+            // No state was recorded for this child, so the current state is flipped instead.
+            switchItem.setSwitchChecked(!switchItem.isChecked)
+            return
+        }
+        val failed = updates.removeAt(position)
+        if (position < updates.size) {
+            // A newer request decides what the switch shows. Should it fail as well, it has to go
+            // back to the state before this one, which never reached the server.
+            updates[position].prevChecked = failed.prevChecked
+        } else {
+            switchItem.setSwitchChecked(failed.prevChecked)
         }
     }
 
